The file cache always caps its contents at a hard-coded 512 KB, which is written twice inside the method that adds files. Callers with more or less memory to spare cannot choose a different budget. I want the limit to be settable when the cache is created and readable afterwards. Creating a cache with no arguments should still give exactly today's 512 KB behaviour.

Today `putFile` adds the new entry and adds `data.length + entryOverhead` to `cacheSize`. It then checks `cacheSize > 524288` twice: once to decide whether to call `System.gc()`, and again as the condition of the eviction loop that pulls entries off the tail of `order`. The only limit is that literal. A cache used for a few thumbnails and one used for full-size images get the same budget, and nothing tells a caller what that budget is.

My plan is to hold the limit in a field, `maxCacheSize`. A new constructor, `FileCache(int maxCacheSize)`, sets it. The existing no-argument constructor delegates to it with a named default constant of 524288, so the current value appears in one place. I also add a plain getter so a caller can read the budget it is working with. I don't add a setter. Shrinking a live cache would need its own trimming pass outside `putFile`, and that goes beyond choosing a size up front. Both comparisons in `putFile` then read the field. The stale "512 KB limit" comment becomes a comment about the configured limit.

A zero or negative limit makes no sense. With it, every `putFile` would evict everything, including the file just stored. The new constructor rejects such values with an `IllegalArgumentException` that includes the value. A limit smaller than a single file is a different matter. The loop keeps removing from the tail until `cacheSize` is no longer over the limit, and since `cacheSize` is the sum of the entries, that eventually includes the new entry itself. The file is then simply not cached. This already happens today for a file over 512 KB, so I keep it rather than invent a special rule. The overhead of 100 per entry still counts against the limit, and the javadoc says so.

Here are two examples. With the default, one 524188-byte file gives a `cacheSize` of 524288. That is not greater than the limit, so it stays, both now and after the change. With `new FileCache(1000)`, two 400-byte files bring the size to 1000 and both stay. A third 400-byte file takes it to 1500. The oldest entry, the first file, is removed, leaving 1000, and `gc` is true, so `System.gc()` runs. Under the present code the same three puts keep all three files, because 1500 is far below 524288.

The existing test builds its cache with `new FileCache()`. It adds small parts and exercises `destroyOlder` and `destroyNewer`, so its expectations are unchanged because the default stays 524288. A new test should cover the three-file case above with a limit of 1000 and assert that "a" is gone while "b" and "c" remain. It should also check that `getMaxCacheSize()` returns 524288 for the default constructor, and that a limit of 0 throws.

@@ -13,13 +13,34 @@
     private ObjectRing order = null;
     private int cacheSize = 0;
     private int entryOverhead = 100; //overhead one array element
+    private static final int DEFAULT_MAX_CACHE_SIZE = 524288; // 512 KB
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * creates a new file cache with one layer and the default 512 KB limit
+     */
+    public FileCache() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
 
     /**
      * creates a new file cache with one layer
+     * @param maxCacheSize maximum size of the cache in bytes, including the overhead of each entry
      */
-    public FileCache() {
+    public FileCache(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         table[0] = new Hashtable();
         order = new ObjectRing();
+    }
+
+    /**
+     * returns the maximum size of the cache in bytes
+     */
+    public final int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -118,11 +139,11 @@
         table[0].put(fileName, cached);
         cacheSize += (data.length + entryOverhead);
         boolean gc = false;
-        // 512 KB limit
-        if (cacheSize > 524288) {
+        // configured size limit
+        if (cacheSize > maxCacheSize) {
             gc = true;
         }
-        while (cacheSize > 524288) { //remove oldest elements from cache
+        while (cacheSize > maxCacheSize) { //remove oldest elements from cache
             FileCacheEntry entry = (FileCacheEntry) order.removeLast();
             new StringBuffer().append("<> Cache.add - clean [").append(FileCacheEntry.getKey(entry)).append("]").toString();
             Log.trace();
